At the end of cold start the timer log lists individual start and stop entries in time order. For a timer that runs several times, a reader has to pair those entries by hand to learn how often it ran and what it cost. A timer that never stopped, or was stopped from another thread, is not pointed out at all.

After the existing entries, the flush should log one line per timer name: completed runs, total and longest time in seconds, and the threads where it is still running. The collected telemetry map and the existing log lines must stay as they are.

What cold start leaves behind today is a flat list. Timers write "strt." and "stop." entries into a concurrent map whose keys begin with a "timer[seconds]" prefix, and flushColdStartTelemetryMeta logs them in sorted key order and then drops the map. That is a good chronological trace, but it says nothing about a timer as a whole. Nobody adds up the runs of one name, and nobody says which timers are still going when the flush comes.

The second gap follows from how toggle pairs its calls. The lookup uses the calling thread's id, so one name on two threads is two independent timers, and a start and its stop only meet on the same thread. If code starts a timer on the main thread and toggles the same name from a background thread to stop it, the second call starts another timer. Neither finishes, and the flush gives no hint beyond two start entries that look perfectly ordinary.

This matters because the same name is toggled over and over in this program. The scores list toggles a render timer, and its default variant toggles a performUpdate timer whose name carries a first-launch flag and a descriptor. A reader asking whether rendering is expensive during launch wants a count and a sum, not a set of lines to subtract from one another.

The right place to gather this is toggle. It already knows the name, the calling thread and, through the result of timer.toggle, whether this call ended a run. A true result means the timer just stopped, and false means it is not completed yet, which for a freshly retained timer is its start. So I keep that result in a local, release the timer exactly as now when it is true, and then hand the name, the thread id, the time and the result to updateSummary.

The alternative is to work the sums out at flush time by parsing the entries already in the map. I don't like that: the times would have to be recovered from formatted key text, the thread from the value text, and two entries with the same name and the same formatted second would share one key, so one of them is lost before I could count it. Counting at the source avoids all three problems and leaves the entries alone.

I also decide against putting the sums into the telemetry map itself. The cold start telemetry code merges getColdStartTelemetryMeta into what it collects and calls the flush, so new keys in that map could end up in whatever consumes that data. The sums therefore get a field of their own, coldStartTimerSummaries, and appear only as extra log lines after the existing ones.

Each name gets a TimerSummary with a run count, total milliseconds, longest milliseconds and a sorted map from thread id to start time. Keeping the starts per thread mirrors the pairing rule toggle already follows, so a stop on thread 57 can never close a run begun on thread 1. What remains in that map at the flush is precisely the list of threads where the timer is still running, so I print its key set instead of a bare count.

Take "load" toggled on thread 1 at 1000, 1200, 2000 and 2300 ms of elapsedRealtime. At present the flush can only log the separate start and stop entries for it. With the summary, the first run adds 200 and the second adds 300, so the extra line reads runs=2, a total of half a second, a longest run of 0.3 seconds, and openOnThreads=[]. The seconds go through StrUtl.to3f, which probably renders them as 0.500 and 0.300.

Now take "load" started on thread 1 and toggled once more on thread 57. Both calls to timer.toggle start a timer, so both come back false and nothing is released, today as well as afterwards. The difference is that the summary now reads runs=0 with openOnThreads=[1, 57], which names the mistake directly. A timer that is simply still running at the flush shows a single thread there, next to whatever runs it has completed.

I read the clock once, just before timer.toggle, and use that value for a start and for a stop alike. The timer takes its own reading, so a summed run may differ by a millisecond or so from the figure the timer reports for itself. I accept that, because asking Timer for its value would mean relying on more of that class than toggle needs. The summary also ignores millisThresh: short runs count too, since many short runs are exactly what a total should reveal.

Toggles arrive from several threads, so the outer map is a ConcurrentHashMap and a new entry goes in through putIfAbsent, which makes two threads that meet a name for the first time share one TimerSummary. Inside, start, stop and report are synchronized, since the count, the sums and the start map have to move together. The lock belongs to one name and is held for a few field updates, so it should not distort what is being measured.

A concurrent map refuses null keys, and toggle does not reject a null name before it gets to the timer. Passing such a name straight through would give toggle a new way to fail, so updateSummary uses String.valueOf and files it under "null". The stop method also checks that it finds a start before it subtracts. I don't expect a stop without one before the flush, but unboxing a missing start would throw inside a caller's timing call.

The lifetime follows the telemetry map. The flush logs the summaries, drops them along with the entries, and a second flush still does nothing because everything sits behind the same check. Views keep toggling long after launch, and updateSummary returns without work once the field is null, so the sums cover cold start only and do not grow for the life of the process. Names that embed a descriptor each get their own line, which is right, because they are different timers to toggle too.

A test should pin down the two sequences above, including the sorted thread ids, and a name toggled to completion on two threads at once, which must give runs=2 and an empty list. It should also check that the map from getColdStartTelemetryMeta holds no summary entry before the flush, that the summary lines follow the existing ones in name order, and that a toggle after the flush neither throws nor brings the summaries back. With timing disabled, toggle records nothing and logSummaries stays silent.

@@ -6,6 +6,8 @@
  * Timers write "strt." and "stop." entries back through appendColdStartTimerTelemetryMeta into a
  * concurrent map keyed by a "timer[seconds]" prefix. flushColdStartTelemetryMeta logs those
  * entries in sorted key order and then discards the map, after which further appends are ignored.
+ * toggle also sums up the runs of each timer name; the same flush logs one summary line per name
+ * after the entries and discards the sums, so they cover the cold start only.
  */
 package com.yahoo.citizen.android.core.util;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -119,12 +122,16 @@
     	if ( isEnabled() ) {
     		// The lookup uses the calling thread's id, so the same name on two threads gives two
     		// independent timers, and a start and its stop pair up only on the same thread.
-    		final Timer timer = self.retainTimer(timerName, Thread.currentThread().getId());
+    		final long threadId = Thread.currentThread().getId();
+    		final Timer timer = self.retainTimer(timerName, threadId);
+    		final long now = SystemClock.elapsedRealtime();
+    		final boolean stopped = timer.toggle(timerName, millisThresh);  // false until it is completed
     		// A true result means the timer just stopped; releaseTimer resets it and returns it to
     		// the pool for reuse.
-    		if(timer.toggle(timerName, millisThresh)) {
-    			self.releaseTimer(timer);  // false until it is completed
+    		if(stopped) {
+    			self.releaseTimer(timer);
     		}
+    		self.updateSummary(timerName, threadId, now, stopped);
     	}
     }
 
@@ -277,6 +284,12 @@
     private ConcurrentHashMap<String, String> coldStartTimerTelemetryMeta = new ConcurrentHashMap<String,String> ();
 
     /**
+     * Run totals keyed by timer name, across all threads. Kept apart from the telemetry meta so
+     * that they are only logged, and set to null together with it by flushColdStartTelemetryMeta.
+     */
+    private ConcurrentHashMap<String, TimerSummary> coldStartTimerSummaries = new ConcurrentHashMap<String, TimerSummary>();
+
+    /**
      * Returns the live map itself, or null after a flush.
      */
     public static final Map<String,String> getColdStartTelemetryMeta() {
@@ -289,11 +302,14 @@
     public static final void flushColdStartTelemetryMeta() {
         // Report and flush at end of init.
         if ( self.coldStartTimerTelemetryMeta != null ) {
-            // Output is logged only while enabled, but the map is cleared and discarded either
-            // way, so a second flush does nothing and later appends are silently dropped.
+            // Output is logged only while enabled, but the map and the summaries are discarded
+            // either way, so a second flush does nothing, later appends are silently dropped and
+            // later toggles are no longer summed up.
             logSortedMetas();
+            logSummaries();
             self.coldStartTimerTelemetryMeta.clear();
             self.coldStartTimerTelemetryMeta = null;
+            self.coldStartTimerSummaries = null;
         }
     }
     
@@ -334,4 +350,72 @@
     	return TimerService.getElapsedSinceStartup() / 1000.;
     }
     
+    /*
+     * Timer summaries.
+     */
+
+    private void updateSummary(final String timerName, final long threadId, final long now, final boolean stopped) {
+        final ConcurrentHashMap<String, TimerSummary> summaries = this.coldStartTimerSummaries;
+        if ( summaries != null ) {
+            // The map takes no null keys, so a null timer name is filed under "null".
+            final String name = String.valueOf(timerName);
+            TimerSummary summary = summaries.get(name);
+            if ( summary == null ) {
+                final TimerSummary created = new TimerSummary();
+                summary = summaries.putIfAbsent(name, created);
+                if ( summary == null ) {
+                    summary = created;
+                }
+            }
+            if ( stopped ) {
+                summary.stop(threadId, now);
+            } else {
+                summary.start(threadId, now);
+            }
+        }
+    }
+
+    private static void logSummaries() {
+        final Map<String, TimerSummary> summaries = self.coldStartTimerSummaries;
+        if ( isEnabled() && summaries != null ) {
+            // The TreeMap copy gives the lines in plain string order of the timer names.
+            for( Map.Entry<String, TimerSummary> entry : new TreeMap<String, TimerSummary>(summaries).entrySet()) {
+                SLog.dSimple("TimerService: summary." + entry.getKey() + ": " + entry.getValue().report());
+            }
+        }
+    }
+
+    /**
+     * Totals of one timer name. Starts are kept per thread, since a start and its stop pair up
+     * only on the same thread; those left over belong to timers that are still running.
+     */
+    private static final class TimerSummary {
+        private final TreeMap<Long, Long> startByThread = new TreeMap<Long, Long>();
+        private int  runs          = 0;
+        private long totalMillis   = 0;
+        private long longestMillis = 0;
+
+        synchronized void start(final long threadId, final long now) {
+            startByThread.put(threadId, now);
+        }
+
+        synchronized void stop(final long threadId, final long now) {
+            final Long started = startByThread.remove(threadId);
+            if ( started != null ) {
+                final long elapsed = now - started;
+                runs++;
+                totalMillis   += elapsed;
+                longestMillis = Math.max(longestMillis, elapsed);
+            }
+        }
+
+        synchronized String report() {
+            // Times are in seconds, like the "timer[seconds]" prefix of the telemetry entries.
+            return "runs=" + runs
+                    + ", total=" + StrUtl.to3f(totalMillis / 1000.)
+                    + ", longest=" + StrUtl.to3f(longestMillis / 1000.)
+                    + ", openOnThreads=" + startByThread.keySet();
+        }
+    }
+
 } // ----- END  TimerService -----
